An ad entry whose type the app does not recognise still ends up in the parsed config, with no type set. Callers should be able to ask for such entries to be left out, so they needn't filter the list themselves. Default parsing must stay unchanged.

The type match walks AdType.values() and compares each candidate's toString with typeString, case-sensitively. When nothing matches, adType simply stays null and the entry goes into the config anyway, as the comment there says. That is tolerable for code that checks for a missing type, but a configuration naming a format this build does not know hands every consumer an entry it probably cannot show. The class offers no way to ask for anything else, because it has no settings at all.

I want this to be a choice made when the deserializer is created. Dropping unmatched entries for everyone would be simpler, but it would change what existing callers receive, and some of them may rely on seeing the null type. A switch inside the JSON would push an app-side decision into the configuration format. So I add a constructor taking skipUnknownTypes and keep an explicit no-argument constructor that passes false, since declaring only the new one would take away the implicit constructor that present callers probably use.

The check belongs right after the matching loop, where adType is final and before the production URL is read. Take an entry whose typeString is "vast", assuming the constant prints as "VAST": today adType is null and the entry is kept. With the no-argument constructor that remains so; with true the entry is passed over. An entry with "VAST" matches and is kept in both modes. I leave the comparison case-sensitive, because loosening it is a separate decision. If every entry is unknown, the strict mode should yield a config with an empty list and no failure.

Two comments need to follow the behaviour: the one above the loop, which says the entry is still added, and the header, which should mention the option. A test should parse one known and one unknown type in both modes, and check that the known entry's index is the same in each, since skipping is not meant to renumber anything.

@@ -3,7 +3,8 @@
  * the "advertising" array, sorted with IndexComparator by priority. The names are read first. Each
  * name is then looked up in the "advertising_properties" object to find its type, production URL
  * and test URL. When the "advertising" array is absent, the config is built from
- * ArrayUtils.emptyList() instead.
+ * ArrayUtils.emptyList() instead. Entries whose type matches no AdType are kept by default and left
+ * out when skipUnknownTypes is set.
  */
 package com.evnelor.android.ads;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertisingPropertiesDeserializer implements JsonDeserializer<AdsConfig> {
+
+    private final boolean skipUnknownTypes;
+
+    public AdvertisingPropertiesDeserializer() {
+        this(false);
+    }
+
+    public AdvertisingPropertiesDeserializer(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
 
     @Override
     public AdsConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -103,12 +114,17 @@
                 AdType adType = null;
 
                 // The match compares toString case-sensitively. When nothing matches, adType stays
-                // null and the entry is still added.
+                // null and the entry is still added, unless skipUnknownTypes is set.
                 for (AdType candidate : AdType.values()) {
                     if (Intrinsics.areEqual(candidate.toString(), typeString)) {
                         adType = candidate;
                         break;
                     }
+                }
+
+                // The remaining entries keep their index, so skipping can leave gaps.
+                if (adType == null && skipUnknownTypes) {
+                    continue;
                 }
 
                 String productionUrl = null;
